One tap on a marketing push can be counted more than once. TrackingWorker sends its "Open marketing push" event and then waits four seconds. If the process dies or the worker is stopped during that wait, WorkManager runs the same job again from the start and the event goes out a second time, which inflates the open figures. A rerun should not repeat an event that an earlier run of the job already handed to tracking. A job interrupted before that point must still send its event, and two separate opens must still count as two.

doWork does three things in order: it calls Tracking.initTrackers, it hands a TrackerEvent to Tracking.trackEvent, and it suspends in delay(4000) before returning Result.success(). WorkManager only regards the job as finished once that result has come back and been recorded. For the whole four seconds, the event is already out of the worker's hands while the job still counts as running.

WorkManager guarantees that enqueued work eventually completes, not that doWork runs exactly once. If the process is killed during the delay, or the system stops the worker and the coroutine is cancelled, the job is put back in the queue and doWork starts from its first line. Nothing in the present body remembers that trackEvent has already been called, so it is called again with the same inputData. The wait makes this window wide, and it falls right after a tap on a notification, when a user may well glance at the app and swipe it away.

Take a job whose input is push_title "Spring sale", push_id "1207" and push_type "campaign", and suppose the process dies one second into the delay. Under the present lines the first run sends one event with those three values, and the rerun sends a second event with the same three values. With the change, the first run leaves a mark under the job's id straight after trackEvent. The rerun finds that mark, skips the event, waits its 4000 ms and returns success, so one tap gives one event.

The simplest cure would be to look at runAttemptCount and track only when it is zero. That is wrong for a job interrupted earlier, for instance while initTrackers is still running: the second attempt would have a count above zero although no event was ever sent, and the open would be lost. The question is not whether the job has been started before, but whether an earlier run got past trackEvent, so that is the fact to record.

Moving or dropping the delay is no answer either. It probably exists to give the trackers time to send what they were handed, and removing it could lose events in the ordinary case. It would also only narrow the window, because the process can still die between trackEvent and the moment WorkManager stores the result. I therefore keep the wait, and keep it on a rerun as well: initTrackers has run in the new process, and anything the trackers still hold from before may need the same time to go out. Whether they keep unsent events across processes still has to be checked in the tracking code.

The record has to survive process death, so it goes into a small SharedPreferences file private to the app. The key is the worker's id, which WorkManager assigns to each request and keeps across reruns. Using push_id as the key would be a mistake, because two genuine opens of the same push would then collapse into one. The comment on execute says that such opens queue two jobs and two events, and that has to remain true. Since each call to execute builds a new request, each open has its own id and its own mark.

The order of the two steps decides which way a badly timed crash goes. Marking before trackEvent would lose the event if the process died between them, while marking afterwards could repeat it. I mark afterwards, because a missing open is worse than a rare duplicate, and the remaining gap is a preferences write instead of four seconds. For the same reason I use commit rather than apply: apply returns before the data is on disk, and an immediate kill could then discard the very mark the rerun depends on. CoroutineWorker runs doWork on a background dispatcher by default, so a short blocking write there is acceptable.

Marks must not pile up for ever. Removing the mark just before Result.success() looks tidy, but it reopens the problem: the process could die after the removal and before WorkManager has stored the result, and the rerun would find no mark. Instead each mark holds the time it was written, and writing a new one drops those older than thirty days. An interrupted job normally reruns far sooner than that, typically when the app next starts. If the device clock is set back, an old mark merely stays a little longer, which does no harm.

For a job that is never interrupted, little changes. The screen data is still a HashMap copy of inputData.keyValueMap, the event keeps its category and action texts, the delay is still 4000 ms and the result is still success. The only addition is one entry in the preferences file. If commit fails, that job falls back to what it does today, namely a possible second event after an interruption, so I see no reason to fail the work over it.

On the calling side, the existing tests drive the receiver through onReceive and look up queued work by the TrackingWorker class name as the tag. The class keeps its name and constructor, and execute keeps its signature, so those lookups still find the same work. The comments need attention too: the file header should mention the mark, and the comment on the delay should say that a rerun waits as well.

A test should run the worker twice with the same id and expect exactly one tracked event, with both runs returning success. A second case should cancel the first run during the delay, since that is the real sequence. A third should run two workers with identical input but different ids and expect two events, which guards against anyone later keying the mark on the push. It is also worth checking that a mark older than thirty days disappears when the next one is written, while a recent one stays.

@@ -3,13 +3,16 @@
  * open it first lets Braze route the user, then takes the title, push type and notification id
  * from the intent extras and hands them to WorkManager as a one-time job. That job is
  * TrackingWorker, which sets up tracking, sends an "Open marketing push" event carrying the push
- * data as screen data, waits four seconds and reports success.
+ * data as screen data, waits four seconds and reports success. WorkManager runs an interrupted job
+ * again from the start, so the worker keeps a mark on disk for each job whose event has been handed
+ * to tracking, and a rerun that finds its mark does not send the event again.
  */
 package se.weltania.pricespy.push
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -24,6 +27,7 @@
 import se.weltania.pricespy.tracking.TrackerEvent
 import se.weltania.pricespy.tracking.TrackerScreen
 import se.weltania.pricespy.tracking.Tracking
+import java.util.concurrent.TimeUnit
 
 class BrazeBroadcastReceiver : BroadcastReceiver() {
     val logTag: String = AppboyLogger.getBrazeLogTag(BrazeBroadcastReceiver::class.java)
@@ -73,29 +77,65 @@
         }
     }
 
+    /**
+     * Sends the open event for one queued job. The job may run more than once, because WorkManager
+     * restarts it when the process dies or the worker is stopped before it has reported a result.
+     * Only a run that finds no mark from an earlier run of the same job sends the event.
+     */
     class TrackingWorker(
         context: Context,
         workerParams: WorkerParameters
     ) : CoroutineWorker(context, workerParams) {
         override suspend fun doWork(): Result {
             Tracking.initTrackers(applicationContext)
-            val trackerScreen = TrackerScreen().apply {
-                // The input data is copied into a HashMap, so the screen receives the push_title,
-                // push_id and push_type entries put in by execute.
-                addData(HashMap(inputData.keyValueMap))
+            val handOvers = applicationContext.getSharedPreferences(HAND_OVER_PREFS, Context.MODE_PRIVATE)
+            // The id belongs to the queued request and stays the same when the job is run again.
+            val jobId = id.toString()
+            if (!handOvers.contains(jobId)) {
+                val trackerScreen = TrackerScreen().apply {
+                    // The input data is copied into a HashMap, so the screen receives the
+                    // push_title, push_id and push_type entries put in by execute.
+                    addData(HashMap(inputData.keyValueMap))
+                }
+                val trackerEvent = TrackerEvent("Push Notification", "Open marketing push", screen = trackerScreen)
+                Tracking.trackEvent(trackerEvent)
+                // Marked only after the event is handed over, so an interruption before this point
+                // can repeat the event but never lose it.
+                markHandedOver(handOvers, jobId)
             }
-            val trackerEvent = TrackerEvent("Push Notification", "Open marketing push", screen = trackerScreen)
-            Tracking.trackEvent(trackerEvent)
-            // A coroutine delay suspends the worker for 4000 ms after the event is handed to
-            // tracking, without blocking a thread.
+            // A coroutine delay suspends the worker for 4000 ms, without blocking a thread. A rerun
+            // that skipped the event waits as well, as the trackers were set up anew for it.
             delay(4000)
             return Result.success()
         }
 
+        /**
+         * Stores the mark for [jobId] and drops marks too old to matter. The mark is not removed
+         * when the job ends, because the process may still die before WorkManager has stored the
+         * result.
+         */
+        private fun markHandedOver(handOvers: SharedPreferences, jobId: String) {
+            val now = System.currentTimeMillis()
+            val editor = handOvers.edit()
+            for ((markedJobId, markedAt) in handOvers.all) {
+                if (markedAt !is Long || now - markedAt > MARK_LIFETIME_MS) {
+                    editor.remove(markedJobId)
+                }
+            }
+            editor.putLong(jobId, now)
+            // commit writes before it returns; with apply the mark could be lost with the process.
+            editor.commit()
+        }
+
         companion object {
+            // Maps the id of each job whose event was handed to tracking to the time of that.
+            private const val HAND_OVER_PREFS = "push_tracking_hand_overs"
+            private val MARK_LIFETIME_MS = TimeUnit.DAYS.toMillis(30)
+
             /**
              * Each call enqueues a new, unnamed one-time request, so two opens of the same push
-             * queue two jobs and two events.
+             * queue two jobs and two events. Each request has its own id, so the mark left by one
+             * job does not hold back the event of the other.
              */
             fun execute(context: Context, pushData: Map<String, String>) {
                 val workRequest: WorkRequest = OneTimeWorkRequest.Builder(TrackingWorker::class.java)
